PersonalThirdPartySingleItemView does not cope with leaving its window. If it is detached before its first draw, its pre-draw listener stays registered with that window, so a row that is no longer there keeps being laid out on every draw. If a drawn row is added again with different layout params, the feature top margin is missing.

A detached row should do no pre-draw work, and a row that left undrawn should get its spacing when it returns. Params that are new on re-attach should get the feature top margin, replacing their own, as on the first draw. Params that stay the same, or are swapped while attached, keep their margin.

The row registers itself as a pre-draw listener in its init block, and onPreDraw unregisters it through viewTreeObserver before setting the feature's top margin and padding. That works when a row is created, attached and drawn in one go. It depends on viewTreeObserver being the same observer at removal time as the one that holds the listener, and on the row being given layout params only once.

The first assumption breaks because a View hands out different observers over its life. Before it is attached, viewTreeObserver is a private, floating observer, and on attach its listeners are merged into the window's observer. After a detach the getter returns a fresh floating observer again. If the row is detached before the window draws, the window still calls onPreDraw, but the removal goes to an observer that never knew the listener, so it has no effect.

For example, take a row that is added and then removed before any draw, in a window that goes on to draw three times. At present onPreDraw runs three times, and each run calls updateLayoutParams, which requests a layout on a row with no parent. It also continues for as long as the window draws, and the window's observer keeps a reference to the row all that time. After the change onPreDraw runs zero times for that row.

The second assumption breaks when a row that has already been drawn is removed and added again with other params. The top margin lives in the params object, not in the view, and the listener has already been used up. Suppose getTopMargin gives 48 pixels. The first params get a topMargin of 48, but a new MarginLayoutParams with a topMargin of 0 stays at 0 today, so the row sits against whatever is above it. With the new behaviour the second object gets 48 as well.

Both cases come from tying the registration to construction when it really belongs to the time spent in a window. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. In both callbacks viewTreeObserver is the window's own observer, because View clears its attach information only after onDetachedFromWindow has returned. Removing a listener that has already run is harmless, so the detach side needs no condition.

Two pieces of state are enough to decide whether a registration is needed. featurePending starts as true, becomes false in onPreDraw, and keeps its value across a detach. A row that leaves undrawn therefore still has its spacing pending, and registers again at the next attach even if it returns with the same params. detachedParams holds the params object the row had when it last left the window, and a different object at the next attach sets featurePending back to true.

I compare the params by identity, not by looking at the margin. Checking whether topMargin equals the feature value would overwrite a margin that a caller has deliberately changed on the same object after the first draw. With identity, a row that is detached and attached again with its own params, as probably happens in a recycling list, registers nothing and keeps the margin it has.

Recording the params at detach, instead of when the margin is set, matters for one more case. A caller may replace the params while the row is attached and already drawn, and today that margin is respected. If I remembered the object that onPreDraw had treated, the next re-attach would see a mismatch and overwrite the caller's choice. Because the object is taken at detach, such a swap is still respected afterwards.

The simplest alternative would be an isAttachedToWindow check at the top of onPreDraw. It would stop the layout requests, but the listener would still be called on every draw and the window would still hold the row. Another option is to set the margin directly in onAttachedToWindow and drop the pre-draw step. That would change the order for a caller that adjusts the margin between attach and first draw: the feature value wins there now, and it should go on doing so.

There is one visible consequence for callers. If a drawn row is added again with new params that carry their own topMargin, that value is now replaced by the feature's. The first draw already treats params this way, so this makes the row consistent, but it is worth stating, and I put it in the class comment. The row's stub creates it with context, attrs and defStyleAttr, and that constructor keeps its signature.

The padding call stays next to the margin and is simply repeated when new params are treated. CardView documents setPadding as a call it ignores in favour of setContentPadding, so repeating it does no harm. Whether the row should use setContentPadding instead is a separate question that I leave alone. onPreDraw also still returns true, so no frame is held back.

A few comments have to follow. The file comment describes a one-shot listener, which is true only per set of params now, and it says that the setters only write to the bound views, which still holds. The comment on FEATURE should say how often the bean is read. The explanation in init goes away together with the registration, since the reasoning now belongs with the attach and detach callbacks.

A test should host the row in a real window, because the floating observer is part of the problem. It should pin down that a row detached before the first draw gets no onPreDraw call from later draws, and that it receives the margin once it is attached again and drawn. It should also check that re-adding a drawn row with new MarginLayoutParams gives them the feature margin. Two more cases guard the limits: a topMargin changed by hand on the same object survives a re-attach, and so does one on params swapped in while the row is attached and drawn.

@@ -3,8 +3,9 @@
  * into the card, drops its elevation and background, sizes the content root and the name margin
  * from dimension expressions, and sets up a hidden badge. Callers then fill in the icon, name and
  * badge through the interface setters, which only write to the bound views. Sizing that needs the
- * parent's layout params waits for a one-shot pre-draw listener, which reads the shared FEATURE
- * bean.
+ * parent's layout params waits for a pre-draw listener, which reads the shared FEATURE bean. The
+ * listener is registered only while the row is attached to a window, and runs once for each set
+ * of layout params that the row is attached with.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -28,6 +29,12 @@
 import com.calverex.smart.utils.ThingDimenUtils
 import com.calverex.smart.utils.ThingFontUtils
 
+/**
+ * A row may leave its window and be added again, before or after its first draw. The first draw
+ * after it is added with new layout params sets the feature's top margin on them, replacing the
+ * one they came with. Params that the row keeps across a detach, or that are swapped while it is
+ * attached and drawn, are left as they are.
+ */
 class PersonalThirdPartySingleItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CardView(context, attrs, defStyleAttr),
     IThirdPartySingleBView, ViewTreeObserver.OnPreDrawListener {
@@ -37,12 +44,22 @@
      */
     private val binding : PersonalThirdPartySingleItemViewBinding = PersonalThirdPartySingleItemViewBinding.inflate(LayoutInflater.from(context), this,true)
 
+    /**
+     * True while the feature margin and padding still have to be applied by onPreDraw. It keeps
+     * its value across a detach, so a row that leaves the window undrawn gets its spacing after
+     * the next attach.
+     */
+    private var featurePending = true
+
+    /**
+     * The layout params this row had when it last left a window, or null before the first detach.
+     * A different object at the next attach means that the row was given new params meanwhile.
+     */
+    private var detachedParams: ViewGroup.LayoutParams? = null
+
     init {
         cardElevation = 0f
         background = null
-        // Added here and removed in onPreDraw, so the feature margin and padding are applied once,
-        // at the first draw, when this view has parent layout params.
-        viewTreeObserver.addOnPreDrawListener(this)
         binding.root.updateLayoutParams {
             val padding = UIBizComponentUtils.calculateDimenExpressionPixel("2P4+I5+P1+T4.h+P3").toInt()
             height = padding
@@ -72,7 +89,8 @@
     companion object {
         /**
          * One bean shared by all instances; every row's onPreDraw reads its top margin and
-         * padding.
+         * padding, at the first draw and again after the row is re-attached with new layout
+         * params.
          */
         val FEATURE: ThirdPartySingleBViewFeatureBean = ThirdPartySingleBViewFeatureBean().apply {
             iconfontStyle = "default_iconfont"
@@ -81,10 +99,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Compared by identity, so a margin changed on the row's own params is not overwritten.
+        if (layoutParams !== detachedParams) {
+            featurePending = true
+        }
+        if (featurePending) {
+            // The view is attached here, so this is the window's observer and not a floating one.
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
     override fun onPreDraw(): Boolean {
-        // Removed first so the body runs once; returning true lets this draw go ahead.
+        // Removed first so the body runs once per registration; returning true lets this draw go
+        // ahead.
         viewTreeObserver.removeOnPreDrawListener(this)
-        // Apply the feature's top margin and padding once this view is attached to its parent
+        featurePending = false
+        // Apply the feature's top margin and padding to the params this view was attached with
         FEATURE.let {
             updateLayoutParams {
                 val params = this as? ViewGroup.MarginLayoutParams
@@ -94,6 +126,16 @@
             setPadding(size, size, size, size)
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After the detach it would be a new
+        // one, and the window would go on calling onPreDraw. If onPreDraw has already run, there
+        // is nothing left to remove and the call has no effect.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        // Taken now and not in onPreDraw, so params swapped while attached count as known.
+        detachedParams = layoutParams
+        super.onDetachedFromWindow()
     }
 
     override fun setBadgeName(badgeName: String) {
